The drag test for the moving tag and watermark only pushes the view past the photo's right and top edges. Nothing checks what happens when the finger goes far past the left or bottom edge. Those two limits are the ones most easily got wrong: the bottom depends on the photo's top offset as well as its height. A view dragged there could slide off the photo or leave its close icon behind, and no test would notice. The test should also pin the left and bottom limits, and where the close icon ends up.

The present test builds a 100 x 40 view laid out at left 10 and top 40. It hands it to a MovingTouchListener made with a 300 x 300 photo, a 30 px top offset and a 20 px close icon. It presses at (50, 60) and moves to (90, 80), which shifts the view to left 50, top 60. Then it drags to (900, -500), far past the right and top edges. The assertions there show the view held at left 200, which is 300 minus the width of 100, and at top 30, the photo's offset. The close icon goes to left 300 and top 30. A tap with no move afterwards gives only the press and release codes.

So the clamp is covered on two sides only. Its other half, the left and bottom limits, never runs under the test. The bottom limit is the interesting one. The top limit uses the 30 px offset, so the bottom has to use the offset plus the photo's height, minus the view's height. A listener that forgot the offset there, or used the width instead of the height, would pass the present test unchanged.

I want a second test method rather than more steps in the existing one. The existing method already mixes a two-stage drag and a tap. Continuing from its end state would make the new expectations depend on where the view was left. A fresh view at the same starting layout, dragged in one move far down and to the left, keeps the arithmetic readable on its own.

Both methods need the same handler that copies every message, because the looper recycles a message after dispatch. Rather than paste that lambda twice, I pull it into a small private static method that takes the list and returns the handler. The comment about recycling moves with it, and the existing test calls the method instead of building the handler inline. Its behaviour is the same: same looper, same copy, same true return.

For the new case I press at (50, 60) and move to (-500, 900), then release at the same point. Under the plain delta rule the left would be 10 - 550 = -540 and the top 40 + 840 = 880, both far outside the photo. The photo probably starts at x 0, since the right limit of 200 is exactly 300 minus the width. So the left should be held at 0. The bottom of the photo sits at 30 + 300 = 330, so the top should be held at 330 - 40 = 290. The width and height should stay 100 and 40, so the clamp moves the view without resizing it. The close icon should follow the same rule the first test shows, at the view's right edge and level with its top: left 0 + 100 = 100 and top 290.

I give the view a different tag, 7, so the press message's obj visibly comes from the view's own tag and not from a constant. I assert all three codes in order, 1312201 with obj 7, 1312202 with the view itself, and 1312203, after idling the main looper as the first test does. A drag that only ever hits the clamp still has to report a position message. That is worth pinning, because a listener could skip the move report when the clamped position looks odd.

One thing still needs checking when this runs. The 0 passed to the constructor, after the 30 px top offset, is probably a left offset of zero. If it means something else, the left limit of 0 still follows from the right-edge result. The bottom limit also rests on the listener treating the 30 as the photo's top and the 300 as its height. That is consistent with the top clamp of 30, but the expected 290 is the main claim this test makes.

The header comment says the drag "stays inside the photo". I widen it to say it does so at all four edges, so it stays true of the two methods together. Nothing in the first test's checks changes, and no assertion there is loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events to MovingTouchListener on a laid-out view and records the messages
  * it posts to a main-looper handler. It checks that a drag moves the view by the finger's
- * distance, stays inside the photo, and places the close icon at the view's right edge and top. It
- * also checks that a plain tap sends only the first and last of the three message codes.
+ * distance, stays inside the photo at each of its four edges, and places the close icon at the
+ * view's right edge and top. It also checks that a plain tap sends only the first and last of the
+ * three message codes.
  */
 package adapter;
 
@@ -31,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovingTouchListenerTest {
 
-	@Test
-	public void dragStaysOnThePhotoAndReportsPressMoveAndRelease() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+	/** A main-looper handler that keeps a copy of every message it is sent, in order. */
+	private static Handler recordingHandler(final List<Message> got) {
+		return new Handler(Looper.getMainLooper(), msg -> {
 			// Each message is copied because the looper recycles it after dispatch, which would
 			// clear what and obj before the asserts.
 			got.add(Message.obtain(msg));
 			return true;
 		});
+	}
+
+	@Test
+	public void dragStaysOnThePhotoAndReportsPressMoveAndRelease() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = recordingHandler(got);
 		View tag = new View(activity);
 		tag.setTag(3);
 		// A 100 x 40 view with its left at 10 and its top at 40.
@@ -87,4 +93,40 @@
 		assertEquals(1312201, got.get(0).what);
 		assertEquals(1312203, got.get(1).what);
 	}
+
+	@Test
+	public void dragPastTheLeftAndBottomEdgesIsHeldOnThePhoto() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = recordingHandler(got);
+		View tag = new View(activity);
+		tag.setTag(7);
+		// The same 100 x 40 view with its left at 10 and its top at 40.
+		tag.layout(10, 40, 110, 80);
+		ImageView close = new ImageView(activity);
+		// a 300 x 300 photo whose top is 30 px down; close icon 20 px
+		MovingTouchListener listener = new MovingTouchListener(handler, 300, 300, 30, 0, 20, close);
+		long t = SystemClock.uptimeMillis();
+
+		listener.onTouch(tag, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		// far past the left and bottom edges: held at the photo's edge
+		listener.onTouch(tag, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -500, 900, 0));
+		listener.onTouch(tag, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -500, 900, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, got.size());
+		assertEquals(1312201, got.get(0).what);
+		assertEquals(7, got.get(0).obj);
+		assertEquals(1312202, got.get(1).what);
+		assertSame(tag, got.get(1).obj);
+		assertEquals(1312203, got.get(2).what);
+		// Held at the edges: the left stops at 0, and the bottom at the photo's 30 px offset plus
+		// its 300 px height, so the top is 330 minus the height 40, which is 290.
+		assertEquals(0, tag.getLeft());
+		assertEquals(290, tag.getTop());
+		assertEquals(100, tag.getWidth());
+		assertEquals(40, tag.getHeight());
+		// The close icon sits at the view's right edge, 0 + 100, level with its top.
+		assertEquals(100, close.getLeft());
+		assertEquals(290, close.getTop());
+	}
 }
